Apps that show our full-screen video ads cannot tell whether the viewer watched the video. The adapter hears from the SDK when the video completes and when the skip button appears, but completion only reaches the log and the skip button notice is dropped. An app sees the same close for a full view and an early exit.

Let an interested caller learn, once per displayed ad and by the time the close is reported, whether the video completed, was skipped or was just closed, whether skipping was offered, and how long it was watched. Everyone else should notice no difference.

I start from what the interaction listener does with the SDK's callbacks. onClickSkip logs and calls onAdSkip, onAdClose logs and calls the outer onAdClose, and onAdShow logs and calls reportExposure. Two callbacks go nowhere useful: onAdComplete writes a log entry and stops, and onShowSkip has an empty body. So the adapter is told that the video has run to its end, and then keeps that to itself.

The consequence shows at close time. Take an ad exposed at 10,000 ms on the device clock, with the skip button appearing at 15,000, the video completing at 25,000 and the viewer closing at 32,000. Under the present code the outer class gets an exposure and a close. If the viewer instead closes at 12,000 with no skip and no completion, it gets exactly the same pair. Anyone who wants to judge ad length or placement from these events cannot separate the two.

What a caller wants is one answer per display, not a stream of raw events to piece together. I therefore report a single result when the ad closes, made of three parts: an outcome, whether skipping was offered, and the watch time. For the first example that is COMPLETED, true and 15,000. For the second it is CLOSED, false and 2,000. A viewer who is offered the skip at 15,000, taps it at 16,000 and is gone by 16,200 gives SKIPPED, true and 6,000.

The obvious alternative is to forward onAdComplete to the base class the way clicks and skips are forwarded. I do not want that here, because it needs a matching method on AdBase, and I would have to check whether one exists and what it triggers for other ad types. A listener owned by this adapter keeps the feature where the information arises and leaves the shared callbacks alone. The price is that a caller holding the adapter under a more general type probably needs a cast to register.

Another option is a public field holding the last result, since fullScreenAd is itself public. That makes every caller responsible for reading at the right moment and for telling an old value from a new one. A callback avoids both questions, and leaving it unset costs nothing.

The outcome needs a rule for when several events arrive. I let the first one win. If the video completes and the viewer then taps a skip control on whatever follows it, the video was still watched to the end, so COMPLETED stands. If the viewer skips and the SDK then sends a completion as part of its teardown, SKIPPED stands. Whether the SDK really sends such pairs I would have to check, but the rule gives a sensible answer either way. CLOSED is only the fallback, settled when the close arrives and nothing else has happened.

Watch time follows the same rule. It runs from the exposure callback to the moment the outcome is settled, not to the close. In the first example the seven seconds between completion and close are probably spent on an end card, and counting them as watching would report 22,000 instead of 15,000. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during the ad cannot produce a negative or inflated figure. It does keep running while the app is in the background, so the figure is elapsed time rather than proven attention, and the parameter's description says so.

The skip flag has two details. A skip offered after the outcome is settled is ignored, because it says nothing about the video the viewer was watching. And a tap on skip that settles the outcome also sets the flag, even if onShowSkip never came; otherwise a caller could receive SKIPPED together with a claim that skipping was not offered.

I tie the report to exposure. If a close arrives without onAdShow ever having been called, there is no start time and, as far as the adapter counts it, no display, so no result is sent. This also covers a failed show that is followed by a close: the failure has its own path, and a zero-length CLOSED on top of it would be misleading. Only the first onAdShow sets the start time, and only the first close reports, so a repeated callback from the SDK cannot restart the clock or deliver a second result.

Order at close matters too. I hand over the result before calling FullScreenVideoAdapter.this.onAdClose(), so an app that reacts to the close already has it. In onClickSkip I settle the outcome before onAdSkip for a similar reason: if handling the skip leads straight to a close on the same thread, the close must find SKIPPED rather than fall back to CLOSED. The cost of going first is that an exception thrown by the caller's playback listener would keep the close from going through. I accept that, since the code is the caller's own and hiding its failures would make them harder to find.

The state sits in the interaction listener rather than in the adapter, because it describes one display and should live and die with it. The header comment says play() can show a loaded ad once and attaches an interaction listener, so the two lifetimes match. Only the registered listener belongs to the adapter, since it must be settable before any display exists. It is read at close time, which means a caller may register even while the ad is on screen.

For existing users nothing should move. The adapter factory creates the class with no arguments, and that still compiles because I introduce no constructor. Without a registered listener the flags are kept and then forgotten. The calls to onAdSkip, reportExposure and the outer onAdClose all remain, in the same order relative to each other, and the log entries keep their texts. The header comment gets one sentence so that it also covers the new report.

The threading is the one thing I would confirm. The fields are plain, on the assumption that the SDK delivers all interaction callbacks on one thread, probably the main one. The result arrives on whichever thread delivers the close. If the callbacks turned out to be spread over threads, this state would need guarding, but I see no reason to pay for that on a guess.

Tests can drive the interaction listener directly with a controllable clock. They should pin the three outcomes with their watch times, completion followed by a skip tap, a skip tap without a prior offer, and a skip offer that comes after completion. They should also pin that a close without exposure reports nothing, that a second close does not report again, that the result arrives before the base class hears of the close, and that with no listener registered the skip, exposure and close calls happen as they do today.

@@ -3,11 +3,13 @@
  * load. The load listener stores the ad, records a bidding price where needed and then reports
  * load success. play() can then show that ad once, and attaches an interaction listener that
  * passes clicks, skips, closes, exposure and show errors on to the base class. If play() runs
- * before a load has succeeded, it reports AD_NOT_READY.
+ * before a load has succeeded, it reports AD_NOT_READY. The interaction listener also follows how
+ * the video is watched and tells an optional playback listener about it when the ad closes.
  */
 package com.meta.ad.adapter.bobtail.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,46 @@
      * as not ready.
      */
     public IFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Told how the video was watched. It stays null unless a caller asks for the result.
+     */
+    private FullVideoPlaybackListener playbackListener;
+
+    /**
+     * How the viewer left the video. The first of these to happen counts, so a skip tapped after
+     * the video has run to its end still leaves COMPLETED.
+     */
+    public enum FullVideoOutcome {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The viewer skipped the rest of the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completed video nor a skip. */
+        CLOSED
+    }
+
+    public interface FullVideoPlaybackListener {
+
+        /**
+         * Called at most once per displayed ad, when it closes and just before the base class
+         * hears of the close. An ad that was never exposed is not reported.
+         *
+         * @param outcome       how the viewer left the video
+         * @param skipOffered   whether skipping was possible before the outcome was settled
+         * @param watchedMillis time from exposure until the outcome was settled, including any
+         *                      time the app spent in the background
+         */
+        void onPlaybackEnded(FullVideoOutcome outcome, boolean skipOffered, long watchedMillis);
+    }
+
+    /**
+     * Sets the listener that learns how the video was watched. It is looked up when the ad closes,
+     * so it can be set at any time before that; null removes it.
+     */
+    public void setPlaybackListener(FullVideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     /**
      * Despite its name, this starts a load rather than a display: it builds a request with the
@@ -106,6 +148,42 @@
 
     public class FullVideoInteractionListener implements IAdInteractionListener.IVideoAdInteractionListener.IFsVideoInteractionListener {
 
+        // These describe the single display that this listener is attached to.
+        private boolean exposed;
+        private long exposedAt;
+        private boolean skipOffered;
+        private FullVideoOutcome outcome;
+        private long watchedMillis;
+        private boolean reported;
+
+        /**
+         * Keeps the first outcome and stops the watch time there, so that whatever the SDK shows
+         * after the video does not count as watching.
+         */
+        private void settleOutcome(FullVideoOutcome reached) {
+            if (!exposed || outcome != null) {
+                return;
+            }
+            outcome = reached;
+            watchedMillis = SystemClock.elapsedRealtime() - exposedAt;
+            // A skip that was tapped was also offered, even if the SDK did not announce it.
+            if (reached == FullVideoOutcome.SKIPPED) {
+                skipOffered = true;
+            }
+        }
+
+        private void reportPlayback() {
+            if (!exposed || reported) {
+                return;
+            }
+            reported = true;
+            // This has no effect if the video was already completed or skipped.
+            settleOutcome(FullVideoOutcome.CLOSED);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackEnded(outcome, skipOffered, watchedMillis);
+            }
+        }
+
 
         @Override
         public void onAdClicked() {
@@ -116,18 +194,25 @@
 
         @Override
         public void onShowSkip() {
-
+            // An offer that comes after the outcome says nothing about the video itself.
+            if (outcome == null) {
+                skipOffered = true;
+            }
         }
 
         @Override
         public void onClickSkip() {
             Logger2.log(tag, "onClickSkip", adInfo.provider, adInfo.unitId);
+            // Settled first, in case handling the skip closes the ad at once.
+            settleOutcome(FullVideoOutcome.SKIPPED);
             onAdSkip();
         }
 
         @Override
         public void onAdClose() {
             Logger2.log(tag, "onAdClose", adInfo.provider, adInfo.unitId);
+            // Reported first, so that close handlers already have the playback result.
+            reportPlayback();
             // The call is qualified with the outer class because a bare onAdClose() would call
             // this listener's own method and recurse forever.
             FullScreenVideoAdapter.this.onAdClose();
@@ -136,11 +221,17 @@
         @Override
         public void onAdComplete() {
             Logger2.log(tag, "onAdComplete", adInfo.provider, adInfo.unitId);
+            settleOutcome(FullVideoOutcome.COMPLETED);
         }
 
         @Override
         public void onAdShow() {
             Logger2.log(tag, "onAdShow", adInfo.provider, adInfo.unitId);
+            // Only the first show callback starts the watch time.
+            if (!exposed) {
+                exposed = true;
+                exposedAt = SystemClock.elapsedRealtime();
+            }
             // Exposure is counted on the SDK's show callback, not at the moment showAd is called.
             reportExposure();
 
